When a layout variant is missing several of the children this binding needs, bind reports only the first absent id and stops. Its own comments give the example: with remarks missing, a missing stage_name goes unreported. So fixing a broken layout takes one crash per missing view.

bind should check every required child and throw a single exception that names all the absent ids, in the usual lookup order. The exception type and message prefix stay the same, so a layout missing just one view fails exactly as it does today. If a view is missing, that is reported ahead of a child or root of the wrong type.

Today bind runs inside a labelled block called missingId. For each of the eleven ids it assigns the id to a local, calls ViewBindings.findChildViewById with the child's concrete type as the target, and breaks out of the block as soon as one lookup returns null. Code after the block turns the last recorded id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first gap in the fixed order is therefore the only gap anyone learns about. The comment at the end of the method says so plainly: if remarks is absent, stage_name is never looked up.

This gets in the way for an item layout that is probably edited by hand and maybe kept in more than one variant. A variant that lacks both remarks and stage_name crashes on remarks. After remarks is restored it crashes again on stage_name. Every missing view costs one round trip. The information is all there when bind runs, because findChildViewById is cheap and has no side effects. The method simply stops too early.

There is a second, quieter effect of the current design. Each lookup is assigned straight into a typed local such as FontTextView completeTime. The generic result is therefore cast as soon as it is found. If complete_time exists but is the wrong type, bind throws a ClassCastException at the first line, even if half the other children are missing. The root cast is already deferred until every lookup has passed, and the comment on it explains why. The child casts are not deferred in the same way.

I want bind to look up all eleven ids unconditionally, collect the ids that come back null, and, if any did, throw one NullPointerException naming every one of them in lookup order. Only when nothing is missing should the casts run: first the children in the old lookup order, then the FrameLayout root. That extends the reasoning already written next to the root cast to the children as well. A missing view is the most basic problem, so it is reported first.

The labelled-break structure cannot express this. It exists to leave at the first null. Rewriting the body is cleaner than bending that shape. I will add a small private helper, findOrRecord, that looks up an id as a plain View and appends the id to a List<Integer> when the result is null. Each of the eleven lookups becomes one line with a View-typed local. A check on the list follows, then the typed locals are filled by explicit casts. The constructor call keeps its argument order. The locals holding untyped results get a View suffix, so the typed locals can keep the field names the constructor call already uses. timeLine is a plain View already and needs no cast, so it keeps its name from the start.

I considered keeping the typed, generic lookups and merely not breaking. The helper could be generic, returning T, with the cast happening at the assignment. That would still let a wrongly typed early child throw a ClassCastException before a later missing child was counted. The report would then be incomplete in exactly the mixed case this work is about. Returning View from the helper postpones every cast until all ids are known, which is the whole point.

I also considered an int array of ids with a parallel View array and a loop. That shortens the lookups, but the casts would then refer to views[3] and the like. It would silently break the pairing between an id and its field the next time someone reorders one list and not the other. Eleven named lines keep each id beside its field, the way the file reads now. They also keep the deliberate ll_deal to dealLayout mapping easy to spot.

Building the exception moves into a second private helper, missingViews. It resolves each recorded id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". It returns a NullPointerException whose message still starts with "Missing required view with ID: " and is built with concat as before. bind throws what the helper returns, so the throw stays visible at the call site and the compiler still sees that the method cannot fall through. With a single missing id, nothing is ever prepended, so the message is identical to the current one. Code that matches on the prefix, or on the full text in the one-missing case, keeps working.

Here are two examples, with a root that otherwise has all children. Suppose remarks and stage_name are both absent. Under the present lines the message names only remarks, in the form package:id/remarks, and stage_name is never queried. Under the new lines both lookups return null and missingIds holds remarks then stage_name. The message is the prefix followed by the remarks resource name, ", ", and the stage_name resource name. Now suppose only time_line is absent. Both versions throw a NullPointerException with the prefix and the time_line resource name, and nothing else.

Mixed cases change on purpose. Take complete_time present as an ImageView while remarks is missing. The current code throws a ClassCastException at the first lookup. The new code throws the NullPointerException naming remarks, and the wrong type only surfaces once remarks is restored. When nothing is missing, the casts run in the old order, so the first mistyped child still throws the same ClassCastException it does today. A wrong root type with all children present still fails on the FrameLayout cast, and that cast still runs only after every child check. So the rootView field comment stays true. So does the constructor comment about lookup order.

getResourceName can itself throw if an id has no name. That was already true of the single name resolved today. Now it is called once per missing id, but every id here comes from R, so in practice it should resolve. I see no reason to guard it separately. The list is only allocated inside bind and never escapes, so no sharing concerns arise. inflate is untouched and still funnels into bind.

The comments have to follow the code. The file header currently says bind stops at the first missing id. It must say that bind checks all of them and reports them together, then casts the children and the root. The closing example comment inside bind describes exactly the behaviour being removed, so it goes. The root-cast comment is rewritten to cover children as well. The new code needs java.util.ArrayList and java.util.List. I will add them as their own group after the existing imports, keeping the grouping by origin the import block already follows.

A test should pin down several things. First, a root missing one child produces exactly the current message. Second, a root missing two children lists both, in lookup order and separated by ", ". Third, a root missing every child lists all eleven in the field order. Fourth, a child of the wrong type alongside a missing child yields the NullPointerException, not a ClassCastException. Finally, a fully populated root of the wrong type still fails with a ClassCastException, and a correct root produces a binding whose fields are the found views.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_stage_started_list layout, whose root must be a FrameLayout, to eleven typed
- * child views. inflate builds the view tree and hands its root to bind. bind looks up each child
- * in a fixed order and stops at the first missing id, which it reports in a NullPointerException.
- * When all eleven children are present, bind casts the root and calls the private constructor. The
- * fields are final and set once, so a binding stays tied to the view tree it was built from.
+ * child views. inflate builds the view tree and hands its root to bind. bind looks up every child
+ * in a fixed order and, if any are missing, reports all of their ids in that order in a single
+ * NullPointerException. When all eleven children are present, bind casts each child to its type,
+ * then casts the root and calls the private constructor. The fields are final and set once, so a
+ * binding stays tied to the view tree it was built from.
  */
 package app.house.binding;
 
@@ -21,6 +22,9 @@
 
 import com.peldavik.base.ui.view.font.FontTextView;
 import com.peldavik.house.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemStageStartedListBinding implements ViewBinding {
   /**
@@ -124,84 +128,70 @@
 
   @NonNull
   public static ItemStageStartedListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.complete_time;
-      FontTextView completeTime = ViewBindings.findChildViewById(rootView, id);
-      if (completeTime == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so that a single exception can name
+    // all absent views at once. Lookups run in the same fixed order as the fields.
+    List<Integer> missingIds = new ArrayList<>();
+    View completeTimeView = findOrRecord(rootView, R.id.complete_time, missingIds);
+    View detailLayoutView = findOrRecord(rootView, R.id.detail_layout, missingIds);
+    View iconArrowView = findOrRecord(rootView, R.id.icon_arrow, missingIds);
+    View dealLayoutView = findOrRecord(rootView, R.id.ll_deal, missingIds);
+    View remarksView = findOrRecord(rootView, R.id.remarks, missingIds);
+    View remarksLayoutView = findOrRecord(rootView, R.id.remarks_layout, missingIds);
+    View serviceAgentView = findOrRecord(rootView, R.id.service_agent, missingIds);
+    View stageNameView = findOrRecord(rootView, R.id.stage_name, missingIds);
+    View stageStatusView = findOrRecord(rootView, R.id.stage_status, missingIds);
+    View stepLayoutView = findOrRecord(rootView, R.id.step_layout, missingIds);
+    View timeLine = findOrRecord(rootView, R.id.time_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only after all eleven lookups pass: first the children in lookup order, then
+    // the FrameLayout root. If a child is missing, that is what gets reported, even when a child
+    // or the root also has the wrong type.
+    FontTextView completeTime = (FontTextView) completeTimeView;
+    LinearLayout detailLayout = (LinearLayout) detailLayoutView;
+    ImageView iconArrow = (ImageView) iconArrowView;
+    LinearLayout dealLayout = (LinearLayout) dealLayoutView;
+    FontTextView remarks = (FontTextView) remarksView;
+    LinearLayout remarksLayout = (LinearLayout) remarksLayoutView;
+    FontTextView serviceAgent = (FontTextView) serviceAgentView;
+    FontTextView stageName = (FontTextView) stageNameView;
+    ImageView stageStatus = (ImageView) stageStatusView;
+    LinearLayout stepLayout = (LinearLayout) stepLayoutView;
+    return new ItemStageStartedListBinding((FrameLayout) rootView, completeTime, detailLayout,
+        iconArrow, dealLayout, remarks, remarksLayout, serviceAgent, stageName, stageStatus,
+        stepLayout, timeLine);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no such child exists. The
+   * result is returned untyped so that no cast can fail before every id has been checked.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for missing children. Resource names follow lookup order and are joined
+   * with ", ", so a single missing view yields just the prefix and that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.detail_layout;
-      LinearLayout detailLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_arrow;
-      ImageView iconArrow = ViewBindings.findChildViewById(rootView, id);
-      if (iconArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_deal;
-      LinearLayout dealLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dealLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.remarks;
-      FontTextView remarks = ViewBindings.findChildViewById(rootView, id);
-      if (remarks == null) {
-        break missingId;
-      }
-
-      id = R.id.remarks_layout;
-      LinearLayout remarksLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remarksLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.service_agent;
-      FontTextView serviceAgent = ViewBindings.findChildViewById(rootView, id);
-      if (serviceAgent == null) {
-        break missingId;
-      }
-
-      id = R.id.stage_name;
-      FontTextView stageName = ViewBindings.findChildViewById(rootView, id);
-      if (stageName == null) {
-        break missingId;
-      }
-
-      id = R.id.stage_status;
-      ImageView stageStatus = ViewBindings.findChildViewById(rootView, id);
-      if (stageStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.step_layout;
-      LinearLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.time_line;
-      View timeLine = ViewBindings.findChildViewById(rootView, id);
-      if (timeLine == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all eleven lookups pass, so if the root type is wrong
-      // and a child is also missing, the missing child is what gets reported.
-      return new ItemStageStartedListBinding((FrameLayout) rootView, completeTime, detailLayout,
-          iconArrow, dealLayout, remarks, remarksLayout, serviceAgent, stageName, stageStatus,
-          stepLayout, timeLine);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: if remarks is absent, stage_name is never looked up, so the message names remarks
-    // even when stage_name is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
